Many tests in the gas and water suite check several form fields of one recorded request, one `assertEquals` line per field, each without a message. When one of them fails, the report shows only the two values, such as expected "" but was "1001". It does not say which field was wrong. That is ambiguous wherever several fields share a value, like the empty cid and searchtext, or the "" type and SearchText. The repeated per-field lines also bury what each request is expected to carry. Each request's expected fields should be stated once, compactly, and every mismatch should name its field. Every value checked today must still be checked.

Across this test class the same shape repeats: fetch one recorded request, either `server.requests(path).get(0)` or `lastRequest(path)`, and then write a run of `assertEquals(value, request.fields.get(name))` lines. The launcher test has six of these for the first gas list request. The water PROJECTS and SHUI_LIST checks have three and four. The history request has five, the alarm log four, the remark three and the parameter edit six. Some tests also check two fields of `lastRequest` one after the other.

None of these assertions carries a message. JUnit reports a string mismatch as a ComparisonFailure showing only the two values. Take the gas launcher test: if the list were ever sent with a project already set, the failure would read expected:<[]> but was:<[1001]>. Both `cid` and `searchtext` are expected to be empty in that run of lines, so the report alone does not say which one broke. The alarm-log check has the same problem, with `SearchText` and `type` both expected to be "". The only way to tell is to match the stack trace line number back to the source.

The second weakness is readability. These tests describe requests, and a request is a set of named values. The registrations already express that as name and value pairs, as in `ok(GAS_LIST, ..., "page", "1", "status", "报警")`. The assertions then restate the same kind of information as six separate statements, each repeating `request.fields.get`.

I want one private static helper in the helper section. It takes a `StandInServer.Request` and a varargs list of strings read as name, value, name, value. For each pair it calls `assertEquals("field " + name, value, request.fields.get(name))`. It takes the request object rather than a path because the tests sometimes want the first request and sometimes the latest. Taking the request covers both without a flag, and `waitForField`, `count` and `lastRequest` stay as they are.

A varargs pair list is better here than building a Map of expected values. It reads in the same order as the reply registrations and needs no new imports. It also keeps the assertion order identical to the present lines, so the first mismatch reported is the same field that fails first today.

I considered comparing the whole `fields` map of a request against an expected map. That would be a different test. It would also fail on every field the tests deliberately leave unchecked, such as `token` on most requests. The tests check subsets on purpose, and the helper keeps exactly those subsets.

One edge case is the helper being misused with an odd number of strings, leaving a name without a value. I guard that with `assertEquals("name and value pairs", 0, pairs.length % 2)` before the loop. A slip in the test then fails loudly, instead of throwing an ArrayIndexOutOfBoundsException or silently skipping the last name.

Another edge case is a field the app never sent. Today `request.fields.get(name)` returns null, and `assertEquals("", null)` fails with expected:<> but was:<null>. With the helper it fails the same way, only prefixed with "field cid". Nothing is loosened: every value compared today is compared under the new lines, against the same field name, with the same equality.

Two call sites pass a computed expectation. The history request checks yearmonth against `text(history, R.id.tv_yearmonth).replace("-", "")`, and the alarm log checks it against `text(gasLog, R.id.tv_Date).replace("-", "")`. Under the helper those texts are evaluated as arguments, before any field is compared, instead of after the earlier assertions. `text` only reads a TextView, so the earlier evaluation changes nothing.

Several locals become unused once their assertions fold into one call: `request` in the PROJECTS, SHUI_LIST, history, alarm-log, remark and parameter checks, and `first` for SHUI_LIST. None of them is read again later in its test. I inline the request expression there. In the gas launcher test I keep `first`, since its declaration line is outside the lines I touch and still reads naturally. The `StandInServer` import stays, because the helper and `count` still name `StandInServer.Request`.

The comments that annotate these checks stay true, but a few need slight rewording. The history comment about an empty type and 10 rows now sits together with the yearmonth explanation above a single call, so I merge the two. The water list comment said the status change keeps cid 1001 and sends an empty searchtext. The call it now describes also checks page 1, so I fold that into the sentence. The comment about page sizes stays directly above the PROJECTS check it explains.

In the gas filter test, the two checks after typing 厨房 are `assertEquals("1", lastRequest(GAS_LIST).fields.get("page"))` and the same for status 报警. They become one call on `lastRequest(GAS_LIST)` with both pairs. As a side effect, the request is then fetched once instead of twice. Both lookups read the same latest request, so behaviour is unchanged.

Here is how one failure reads before and after. In the parameter test, suppose the app sent hig as 0.8 because the typed text was ignored. Today the failure is expected:<0.[9]> but was:<0.[8]>, with nothing to say it came from hig rather than from low or flu. After the change it reads field hig expected:<0.[9]> but was:<0.[8]>. The history request works the same way: if rows came as 20, the message becomes field rows expected:<[1]0> but was:<[2]0>, where today it would not name rows at all.

The single-field checks of `lastRequest(...).fields.get(...)` elsewhere stay as they are, for example the detail id and the status-change page. Each checks a single field of its request, so its failure cannot be confused with another field's. Converting them would add churn without making any failure clearer. What the suite must continue to pin down is unchanged: every field name and value now asserted, in the same order, with the request taken from the same position in the recorded list.

@@ -153,12 +153,8 @@
         StandInServer.Request first = server.requests(GAS_LIST).get(0);
         // The first list request carries the agent token, status 全部 and page 1 with 10 rows. Its
         // cid and searchtext are empty, because no project was picked and nothing was typed.
-        assertEquals("tk-agent", first.fields.get("token"));
-        assertEquals("全部", first.fields.get("status"));
-        assertEquals("1", first.fields.get("page"));
-        assertEquals("10", first.fields.get("rows"));
-        assertEquals("", first.fields.get("cid"));
-        assertEquals("", first.fields.get("searchtext"));
+        assertFields(first, "token", "tk-agent", "status", "全部", "page", "1", "rows", "10",
+                "cid", "", "searchtext", "");
 
         // Row 1 is GA2, the second device in the page-1 reply, so rows keep the reply order.
         View row = row(list, R.id.rv_equipmentList, 1);
@@ -200,11 +196,8 @@
         KeRanProjectListActivity projects = open(menu, (ListView) menu.findViewById(R.id.lv_menu), 0,
                 KeRanProjectListActivity.class);
         waitForRequest(PROJECTS);
-        StandInServer.Request request = server.requests(PROJECTS).get(0);
-        assertEquals("1", request.fields.get("page"));
         // Project-list pages hold 15 rows, while device lists ask for 10.
-        assertEquals("15", request.fields.get("rows"));
-        assertEquals("", request.fields.get("searchtext"));
+        assertFields(server.requests(PROJECTS).get(0), "page", "1", "rows", "15", "searchtext", "");
 
         // the water title shows the SHUI_ counts
         View row = row(projects, R.id.rv_projectList, 0);
@@ -220,12 +213,8 @@
 
         SHUIEquipmentListActivity list = next(projects, SHUIEquipmentListActivity.class);
         waitForRequest(SHUI_LIST);
-        StandInServer.Request first = server.requests(SHUI_LIST).get(0);
         // Tapping the project passes its CID, 1001, as the cid field.
-        assertEquals("1001", first.fields.get("cid"));
-        assertEquals("全部", first.fields.get("status"));
-        assertEquals("1", first.fields.get("page"));
-        assertEquals("10", first.fields.get("rows"));
+        assertFields(server.requests(SHUI_LIST).get(0), "cid", "1001", "status", "全部", "page", "1", "rows", "10");
         View device = row(list, R.id.rv_equipmentList, 0);
         assertEquals("室外消防栓", text(device, R.id.tv_equipment_name));
         assertEquals("SH2", text(device, R.id.tv_equipment_mac));
@@ -357,8 +346,7 @@
         ((EditText) list.findViewById(R.id.et_equipment)).setText("厨房");
         // Typing sends the text as searchtext, restarting at page 1 and keeping status 报警.
         waitForField(GAS_LIST, "searchtext", "厨房");
-        assertEquals("1", lastRequest(GAS_LIST).fields.get("page"));
-        assertEquals("报警", lastRequest(GAS_LIST).fields.get("status"));
+        assertFields(lastRequest(GAS_LIST), "page", "1", "status", "报警");
         // typed fast: only the last text's rows show
         typeFast((EditText) list.findViewById(R.id.et_equipment), "厨", "厨房");
         // Only the 报警 page-1 reply is left on screen, and it holds a single device.
@@ -383,11 +371,8 @@
 
         pick(list, (View) list.findViewById(R.id.tv_projectName).getParent(), 3);
         waitForField(SHUI_LIST, "status", "报警");
-        StandInServer.Request request = lastRequest(SHUI_LIST);
-        assertEquals("1", request.fields.get("page"));
-        assertEquals("1001", request.fields.get("cid"));
-        // The status change keeps cid 1001 and sends an empty searchtext.
-        assertEquals("", request.fields.get("searchtext"));
+        // The status change restarts at page 1, keeps cid 1001 and sends an empty searchtext.
+        assertFields(lastRequest(SHUI_LIST), "page", "1", "cid", "1001", "searchtext", "");
         waitUntil(() -> itemCount(list, R.id.rv_equipmentList) == 1);
         View row = row(list, R.id.rv_equipmentList, 0);
         assertEquals("SH2", text(row, R.id.tv_equipment_mac));
@@ -450,15 +435,10 @@
         // entry 0 is live values, 1 the history and 2 the curve.
         KeRanAllActivity history = open(gas, (ListView) gas.findViewById(R.id.lv_equipment), 0, KeRanAllActivity.class);
         waitForRequest(GAS_HISTORY_BY_ID);
-        StandInServer.Request request = server.requests(GAS_HISTORY_BY_ID).get(0);
-        assertEquals("GA3", request.fields.get("id"));
-        // An empty type means all record types. Paging uses 10 rows.
-        assertEquals("", request.fields.get("type"));
-        assertEquals("1", request.fields.get("page"));
-        assertEquals("10", request.fields.get("rows"));
-        // yearmonth is the shown month with its dashes removed; for example, a label 2024-05 is
-        // sent as 202405.
-        assertEquals(text(history, R.id.tv_yearmonth).replace("-", ""), request.fields.get("yearmonth"));
+        // An empty type means all record types. Paging uses 10 rows. yearmonth is the shown month
+        // with its dashes removed; for example, a label 2024-05 is sent as 202405.
+        assertFields(server.requests(GAS_HISTORY_BY_ID).get(0), "id", "GA3", "type", "", "page", "1", "rows", "10",
+                "yearmonth", text(history, R.id.tv_yearmonth).replace("-", ""));
         // The alarm row shows ALARM_REMARK with UPDATATIME_1 as its time.
         View alarm = row(history, R.id.rv_historical_alarm, 0);
         assertEquals("浓度超标", text(alarm, R.id.tv_alarm_data));
@@ -591,13 +571,10 @@
         // list.
         KeRanAlarmLogActivity gasLog = open(gasMenu, (ListView) gasMenu.findViewById(R.id.lv_menu), 2, KeRanAlarmLogActivity.class);
         waitForRequest(GAS_LOG);
-        StandInServer.Request request = server.requests(GAS_LOG).get(0);
         // Alarm-log pages hold 12 rows, and the search field is named SearchText with capitals,
         // unlike the lists' searchtext.
-        assertEquals("12", request.fields.get("rows"));
-        assertEquals("", request.fields.get("SearchText"));
-        assertEquals("", request.fields.get("type"));
-        assertEquals(text(gasLog, R.id.tv_Date).replace("-", ""), request.fields.get("yearmonth"));
+        assertFields(server.requests(GAS_LOG).get(0), "rows", "12", "SearchText", "", "type", "",
+                "yearmonth", text(gasLog, R.id.tv_Date).replace("-", ""));
         View row = row(gasLog, R.id.rv_alarmlog, 0);
         assertEquals("GA2", text(row, R.id.tv_salarmelog_id));
         assertEquals("二楼餐厅燃气", text(row, R.id.tv_salarmelog_name));
@@ -653,12 +630,9 @@
         // The submit button is found by its text through clickOn.
         clickOn(remark, "提交");
         waitForRequest(REMARK);
-        StandInServer.Request request = lastRequest(REMARK);
         // The remark is sent with the record's YEARMONTH and KEY and the typed text as
         // user_remark.
-        assertEquals("202405", request.fields.get("yearmonth"));
-        assertEquals("w4001", request.fields.get("key"));
-        assertEquals("已派人检查", request.fields.get("user_remark"));
+        assertFields(lastRequest(REMARK), "yearmonth", "202405", "key", "w4001", "user_remark", "已派人检查");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // On success the screen finishes and raises StaticDatas.isRefresh for the screen below.
         assertTrue(remark.isFinishing());
@@ -741,14 +715,9 @@
         // Saving needs the confirm dialog; save() presses 确定 in it.
         save(edit);
         waitForRequest(SHUI_PARAMS);
-        StandInServer.Request request = lastRequest(SHUI_PARAMS);
-        assertEquals("SH1", request.fields.get("id"));
         // Only hig changed, to 0.9. The other four fields send their prefilled values unchanged.
-        assertEquals("0.05", request.fields.get("flu"));
-        assertEquals("60", request.fields.get("fre"));
-        assertEquals("0.9", request.fields.get("hig"));
-        assertEquals("0.2", request.fields.get("low"));
-        assertEquals("300", request.fields.get("spe"));
+        assertFields(lastRequest(SHUI_PARAMS), "id", "SH1", "flu", "0.05", "fre", "60", "hig", "0.9", "low", "0.2",
+                "spe", "300");
         assertEquals("参数修改成功", ShadowToast.getTextOfLatestToast());
         // After success the last dialog shown is closed, and the edit screen stays open rather
         // than finishing.
@@ -966,6 +935,19 @@
     }
 
     /**
+     * Checks the form fields of one recorded request, given as name and value pairs in the same
+     * style the reply registrations use. Each mismatch names its field, so a failure says which
+     * field was wrong; the pairs are checked in order and the first mismatch stops the test.
+     */
+    private static void assertFields(StandInServer.Request request, String... pairs) {
+        // An odd count leaves a name without a value, which is a mistake in the test itself.
+        assertEquals("name and value pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals("field " + pairs[i], pairs[i + 1], request.fields.get(pairs[i]));
+        }
+    }
+
+    /**
      * Counts the recorded requests to path whose field equals value exactly. A request that lacks
      * the field does not count, since value.equals(null) is false.
      */
